The font lookup code is harder to follow than the work it does. Registering a font under a known name walks every entry to reach a list that the name already identifies. The search returns the first font of an entry from two separate branches and spells out the same iterator disposal twice. The subset tag check hides a simple rule inside a loop that treats its last pass specially. Please simplify these parts so that each rule is stated once and is easy to check. Registration, search results and stripped names must all stay exactly as they are today.

I start with register, because its shape misleads the most. It first asks fontsByName.containsKey(fontName), and when the answer is yes it opens an iterator over all entries and compares each key with the name until it meets the right one. The map is keyed by that very name, so the walk only finds again what the check has just established. It also does not stop after the match: the break leaves only the inner loop, so the remaining keys are still compared for nothing.

Fetching the list with get_Item(fontName) removes the outer loop and the key comparison. The search method already does this: once a key equals the name, it calls fontsByName.get_Item(fontName) and takes item 0. So I bring in no new assumption about the dictionary, beyond the one that containsKey and get_Item agree on what the same key is. That is probably true of any dictionary type, and the present search relies on much the same thing.

The rule for adding to an existing list needs care, because it is not the usual "add if absent". The font is added once, as soon as any listed font is a different instance. With a list holding only A, registering A again leaves [A], and registering B gives [A, B]. With [A, B], registering A meets A first and passes over it, then meets B, which differs, and the list becomes [A, B, A].

I am tempted to turn that into a plain membership test, which would leave [A, B] alone in the last case. I decide against it. The result is meant to stay the same, and the contents of the stored lists are part of that even if a later repeat hardly matters to a search that takes the first font. The inner loop therefore keeps its condition, its single addItem and its break, and its comment still describes it correctly. It simply sits two levels further out, where the rule can be read without tracking which iterator belongs to what.

In the search, the first two branches inside the entry loop differ only in when they apply. A null or empty name returns the first font of whichever entry comes first; a matching key returns the first font of that entry. One writes fontsByName.get_Item(item.getKey()).get_Item(0) with a cast, the other fontsByName.get_Item(fontName).get_Item(0) without one. Both go back to the map for a list that the current entry already holds.

I join them into one condition that returns item.getValue().get_Item(0). The entry's value is the live list, not a copy: the present register adds fonts through entryValue.getValue(), and that would have no effect otherwise. The empty-name test stays first in the condition, so an empty name still never reaches the key comparison. Suppose the first entry is "Body" with fonts [A, B]. Looking up an empty string gives A under the present lines and under the new ones, and so does looking up "Body". With an empty map the loop body never runs and the answer is still null.

Having just used a direct fetch in register, I consider doing the same at the top of the search. That would be wrong. When an entry's key does not match, the fonts in it are compared by their own names before the next entry is visited. If an earlier entry "Body" holds a font whose own name is "Serif", and a later entry has the key "Serif", looking up "Serif" returns the font under "Body" today. A fetch by key up front would return the other font. The walk decides priority, so it stays, and only the branches within it become simpler.

The two finally blocks repeat the same test and cast, once for fontsIter and once for iter: if the iterator is a Disposable, cast it and dispose it. I move that into one small private method, disposeIterator, which takes an Iterator<?> because the two iterators have different element types. The calls remain inside the finally blocks, so disposal still happens when a return leaves a loop early. I keep the comment about the early return at the inner call, where it explains why the call is there.

Register does not dispose its iterators at present, and I leave that alone. Wrapping its one remaining loop in try and finally would add structure to a method I am trying to flatten, and it is a separate question from repetition. Dropping the walk over all entries does mean that one fewer iterator is opened there without being disposed.

The subset tag code has a different problem. Its loop runs j from 0 to 6, where passes 0 to 5 test for upper case and pass 6 tests for a hyphen, with the hyphen test written first and guarded by j == 6. If character 6 is not a hyphen, that pass falls through to the upper case test, whose outcome no longer matters because the loop ends either way. The actual rule is that the name is longer than 6 characters, character 6 is '-', and characters 0 to 5 are upper case.

I write it in that form. The method returns early when the name is too short or has no hyphen at index 6, then checks the six letters and returns at the first one that is not upper case. Only then does it call substring. A local named hyphenIndex carries the 6, so the offset of 7 follows from it. I prefer a local to a class constant because nothing outside this method has a use for the number. Because the output slot receives the input name before any check, each early return leaves the unstripped name in place.

Checking the hyphen before the letters changes the order of the tests but not the outcome. "ABCDEF-Arial" has length 12, so substring receives 7 and 5 both before and after, which should give "Arial". "ABCDE1-Arial" stops at index 5 today, and under the new lines it passes the hyphen test and then returns at index 5, unchanged in both cases. "ARIAL-Bold" stops today at the hyphen at index 5; the new code returns sooner because index 6 is 'B'. "ABCDEF-" has length 7 and still reaches substring with 7 and 0, and a null name still fails at fontName.length().

Tests should pin down the behaviour most easily lost in a tidy-up. For the search these are an empty name on a filled and on an empty map, a key with two fonts returning the first, and a font found by its own name when its key differs. The names above cover the tag rule, along with one of exactly six characters. Font selection code registers a font under a name and later asks for it by name, so a register and find round trip with a repeated registration is worth having too. The signatures of the public methods do not change, so callers need no adjustment.

@@ -25,23 +25,16 @@
 
     public static void register(String fontName, FontMetricsSource font) {
         if (fontsByName.containsKey(fontName)) {
-            // The name is already present, so the loop walks all entries to reach the matching
-            // key's list.
-            Iterator<KeyValuePair<String, Future2<FontMetricsSource>>> items = fontsByName.getEntryIterator();
-            while (items.hasNext()) {
-                KeyValuePair<String, Future2<FontMetricsSource>> entryValue = items.next();
-
-                if (StringUtils.areEqual(entryValue.getKey(), fontName)) {
-                    Iterator<FontMetricsSource> entry = entryValue.getValue().getItemIterator();
-                    while (entry.hasNext()) {
-                        // Adds the font once, as soon as any listed font is a different instance,
-                        // then stops the iteration. The font is left out only when every listed
-                        // item is already this same instance.
-                        if (entry.next() != font) {
-                            entryValue.getValue().addItem(font);
-                            break;
-                        }
-                    }
+            // The name is already present, so its list is fetched by key.
+            Future2<FontMetricsSource> fonts = fontsByName.get_Item(fontName);
+            Iterator<FontMetricsSource> fontsIter = fonts.getItemIterator();
+            while (fontsIter.hasNext()) {
+                // Adds the font once, as soon as any listed font is a different instance,
+                // then stops the iteration. The font is left out only when every listed
+                // item is already this same instance.
+                if (fontsIter.next() != font) {
+                    fonts.addItem(font);
+                    break;
                 }
             }
         } else {
@@ -60,17 +53,12 @@
             {
                 KeyValuePair<String, Future2<FontMetricsSource>> item = iter.next();
 
-                // A null or empty name returns the first font of whichever entry the iterator
-                // yields first; an empty map still falls through to null.
-                if (StringUtils.isNullOrEmpty(fontName))
+                // A null or empty name takes whichever entry the iterator yields first; any other
+                // name has to match the key. Both return the first font in that entry's list, not
+                // a later one. An empty map still falls through to null.
+                if (StringUtils.isNullOrEmpty(fontName) || StringUtils.areEqual(item.getKey(), fontName))
                 {
-                    return (FontMetricsSource)fontsByName.get_Item(item.getKey()).get_Item(0);
-                }
-
-                // A key match returns the first font in that key's list, not a later one.
-                if (StringUtils.areEqual(item.getKey(), fontName))
-                {
-                    return fontsByName.get_Item(fontName).get_Item(0);
+                    return item.getValue().get_Item(0);
                 }
 
                 // The key did not match, so each font's own name is compared, letting a font be
@@ -89,17 +77,14 @@
                 }
                 finally
                 {
-                    // Iterators that implement Disposable are disposed even when a return leaves
-                    // the loop early.
-                    if (ValueConverter.isType(fontsIter, Disposable.class))
-                        ((Disposable)fontsIter).dispose();
+                    // Runs even when a return leaves the loop early.
+                    disposeIterator(fontsIter);
                 }
             }
         }
         finally
         {
-            if (ValueConverter.isType(iter, Disposable.class))
-                ((Disposable)iter).dispose();
+            disposeIterator(iter);
         }
         // Null means no key and no font name matched, or the map was empty.
         return null;
@@ -111,24 +96,21 @@
      */
     public static void stripSubsetTag(String fontName, String[] fontNameWOSubsetTag) {
         fontNameWOSubsetTag[0] = fontName;
-        if (fontName.length() > 6) {
-            for (int j = 0; j <= 6; j++) {
-                if (j == 6 && fontName.charAt(j) == '-') {
-                    int offset = j + 1;
-                    // Calls `substring` with start 7 and `length - 7` as the second argument; for
-                    // "ABCDEF-Arial" (length 12) these are 7 and 5.
-                    fontNameWOSubsetTag[0] = StringUtils.substring(fontName, offset, fontName.length() - j - 1);
-                    return;
-                }
-
-                // The tag is recognized only when characters 0 to 5 are upper case and character 6
-                // is '-'. The first character that is not upper case ends the scan with the name
-                // left as it was.
-                if (!CharNames.isUpper(fontName.charAt(j))) {
-                    break;
-                }
+        // The tag is recognized only when characters 0 to 5 are upper case and character 6 is '-'.
+        int hyphenIndex = 6;
+        if (fontName.length() <= hyphenIndex || fontName.charAt(hyphenIndex) != '-') {
+            return;
+        }
+        for (int j = 0; j < hyphenIndex; j++) {
+            // The first character that is not upper case leaves the name as it was.
+            if (!CharNames.isUpper(fontName.charAt(j))) {
+                return;
             }
         }
+        // Calls `substring` with start 7 and `length - 7` as the second argument; for
+        // "ABCDEF-Arial" (length 12) these are 7 and 5.
+        int offset = hyphenIndex + 1;
+        fontNameWOSubsetTag[0] = StringUtils.substring(fontName, offset, fontName.length() - offset);
     }
 
     /**
@@ -138,4 +120,12 @@
     public static void clearRegistry() {
         fontsByName.clear();
     }
+
+    /**
+     * Disposes an iterator that implements Disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (ValueConverter.isType(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
+    }
 }
